A service that extends ScreenStateService runs while the screen goes on and off, yet it is never told when that happens. Only the receiver hears the broadcasts. Subclasses should be able to react to each change themselves without registering a second receiver for the same events. Services that do not care should need no changes, and the receiver's existing handling must carry on as before.

registerScreenReceiver builds a filter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON, creates a plain ScreenReceiver and registers it. From then on each broadcast goes to that object and nothing in this class passes it back to the service. The running location service extends this class, so it lives through every screen change, but to act on one it would have to register a receiver of its own for the same two actions and look after its lifetime.

I want the service to offer two protected methods with empty bodies, onScreenTurnedOff and onScreenTurnedOn, which a subclass overrides if it is interested. To call them I register an anonymous subclass of ScreenReceiver whose onReceive runs super.onReceive first and then picks the method from the intent's action. The alternative is a separate BroadcastReceiver beside the existing one, but that means a second field and a second registration to undo. With the anonymous subclass the screenReceiver field still holds the single registered instance, so the cleanup that relies on it probably needs no change. Teaching ScreenReceiver about this service would tie the two classes together for no gain. The approach does need ScreenReceiver and its onReceive to be non-final; that is probably so, but it has to be checked.

Take an intent with ACTION_SCREEN_OFF. Today ScreenReceiver.onReceive runs and the service learns nothing. Afterwards the same onReceive runs with the same context and intent, and then onScreenTurnedOff is called once on the service. ACTION_SCREEN_ON does the same with onScreenTurnedOn. The filter admits only those two actions, so any other value simply falls through. If ScreenReceiver.onReceive throws, the new call is not reached and the exception propagates as it does now.

Timing matters for subclasses. The location service calls super.onCreate from its own onCreate, so registration can happen before its setup is finished. registerReceiver is called without a handler, so broadcasts arrive on the main thread, and none can be delivered until the running onCreate returns. An override can therefore rely on a completed setup, but it must stay quick. These are also change notifications only: a service started with the screen already off hears nothing until the next change, and the method comments should not suggest otherwise. I call the methods through ScreenStateService.this so that a method of the same name in ScreenReceiver could never be picked by accident. It is also worth checking that no subclass already declares either name for something else.

The empty methods do not consult PatchProxy, since there is no body to replace, so the comment on changeQuickRedirect that speaks of each method below has to be narrowed to those that ask it. A test should use a small subclass that counts calls, send one broadcast of each action and expect exactly one matching call for each, and also confirm that a subclass overriding neither method runs as before.

@@ -7,6 +7,7 @@
 package com.minofen.insurance.running.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -20,8 +21,8 @@
 
 public class ScreenStateService extends Service {
     /**
-     * Robust patch hook; when set, PatchProxy can route each method below to a patch instead of
-     * its body.
+     * Robust patch hook; when set, PatchProxy can route each method below that asks it to a patch
+     * instead of its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,8 +50,34 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        screenReceiver = new ScreenReceiver();
+        // The receiver's own handling runs first, then the service is told about the change.
+        screenReceiver = new ScreenReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    ScreenStateService.this.onScreenTurnedOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    ScreenStateService.this.onScreenTurnedOn();
+                }
+            }
+        };
         registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Called on the main thread each time the screen turns off while the receiver is registered.
+     * Does nothing by default; subclasses may override it.
+     */
+    protected void onScreenTurnedOff() {
+    }
+
+    /**
+     * Called on the main thread each time the screen turns on while the receiver is registered.
+     * Does nothing by default; subclasses may override it.
+     */
+    protected void onScreenTurnedOn() {
     }
 
     @Override
